On the deposit slip panel, nothing tells the clerk which régie and which cutoff date the listed settlements belong to. Choosing another régie leaves the old list in the table, and so does a failed load, so a slip can be prepared from settlements that do not match the selection. Show above the table the régie and cutoff of the list really displayed, with a clear warning when it differs from the current choice. Reload the list when the régie changes, and refuse to create a slip from a list that is out of step. Printing the list stays unrestricted.

The panel has two inputs that decide what the table should contain, the régie combo and the operation date, but only one of them drives it. The comment on the operation picker says that its property changes are the only trigger for initListeBordereau inside the class, and the régie listener does nothing except pass the selected régie to m_datedItemProvider. The query itself takes both values, so the table answers a question that the screen may no longer be asking.

Take régie Nord selected with an operation date of 15/01/08 and four settlements loaded. The clerk switches the combo to régie Sud. Under the present listener, setRegie receives Sud and the table goes on holding Nord's four settlements. The class comment says that createBordereau links every listed settlement to the slip, so those four are what it works from. The slip's own régie is probably read from the combo at that moment, which would give a Sud slip made of Nord payments.

It is possible that setRegie notifies some other panel, which then calls initListeBordereau, since that method is public. That has to be checked, but I do not want the correctness of a slip to rest on it. If it does happen, the list is simply loaded a second time with the same arguments, which costs a query and nothing else. I place the reload after setRegie so that it runs last and sees whatever state that call leaves behind.

The reload alone does not close the gap. When the query throws, chargeList is never reached and the table keeps the earlier list, while the combo and the picker already show the new choice. The error dialog goes away and nothing on the screen remembers that the load failed. So the panel needs to know what the table holds, separately from what is selected, and that is also exactly the information the clerk lacks today.

I therefore record three things right after chargeList returns: that a list has been loaded, the régie it was loaded for, and the cutoff day. I read the régie and the date into locals before the query and use those same locals for the recording, so the description cannot drift from the arguments that were passed. Recording after chargeList rather than at the end of the method matters too: if the totals calculation throws, the table already holds the new list and the caption should say so.

A simpler design would be a single flag, lowered before each load and raised on success. It would be enough to block creation, but it could not say which list is on display, and a warning without that is not much help. Emptying the table on failure is another way, yet it throws away a list the clerk may still want to read or print. Keeping the old list and naming it honestly is the gentler choice.

The cutoff is kept as formatted text, not as a Date. The caption shows a day, and comparing the same text means that a time of day carried by the picker cannot make an unchanged choice look different. It also avoids holding on to a Date object that belongs to the picker. An absent date is kept as null and compares equal to another absent date, so a list loaded without a cutoff is not reported as out of step while the picker remains empty.

For the régie, the comparison uses equals with null handled on the selected side. The recorded value comes from the combo's own selection, so an unchanged selection gives the same object and compares equal whether or not Regie defines equality of its own. A null selection matches only a list that was loaded with no régie.

The caption goes above the table at the left, with a bounded width, as a plain JLabel. It has three states. Before any load it says that no list is loaded. When the list matches the choice, it reads for instance "Liste affichée : régie Sud, opérations jusqu'au 15/01/08" in dark blue. When it does not, the wording changes to "Liste non actualisée" and the colour turns red; changing the words as well as the colour keeps the warning readable for someone who does not distinguish the colours.

The caption is refreshed in a finally clause of initListeBordereau, which covers success, the handled exceptions and anything unexpected with one call. In the example, a successful switch to Sud replaces the rows and the caption names Sud. If the query fails instead, the four Nord settlements remain and the caption becomes "Liste non actualisée : régie Nord, opérations jusqu'au 15/01/08". The label has to exist before the operation picker gets its listener, because that listener leads straight to initListeBordereau, so I create it just ahead of that registration.

For creation, I put the check in createBordereau after the empty-list test and before any work begins. That keeps the existing answer for an empty table, where "no settlements" is the more useful message. The refusal goes through the same ValidationResultPane call as its neighbour and names the list being displayed, so the clerk can see what is wrong. Putting it in isFormValid would mix a state of the table with the missing fields that the form reports, and would change the result of a public method.

The clerk also needs a way out after a refusal. Picking the régie again in the combo fires the action listener, which runs the query again, so a passing failure can be retried without touching the date. This is why I do not skip the reload when the régie appears unchanged. The price is one query for each selection event, including keyboard movement through the combo, which I accept for a list of this kind.

SwingBordereauSide calls createBordereau and imprimeBordereau on this panel, and both keep their signatures. Creation behaves as before whenever the list matches the selection. I leave imprimeBordereau alone: it creates nothing, and with the caption in place the clerk knows which list is going to the printer. The class comment and the two comments that describe what triggers a load become false, so they are rewritten with the behaviour.

A test should pin down four things. Selecting another régie queries the module with that régie and the current date, and the caption names it. A query that throws leaves the previous rows, turns the caption into the warning, and makes createBordereau stop without saving a slip. Selecting the régie again once the query works restores the normal caption and allows creation. Finally, an empty list that matches the selection still gives the existing message about a slip without payments.

@@ -4,8 +4,10 @@
  * yet, up to that date, into the table and shows counts and totals for cheques, cash and stamps.
  * createBordereau validates the form, saves a slip with those totals, links every listed
  * settlement to it, journalizes the action and prints it. imprimeBordereau prints the same list
- * without creating anything. Both actions work on whatever the table last loaded, and the two date
- * pickers push each other so the operation date stays no later than the deposit date.
+ * without creating anything. Both actions work on whatever the table last loaded; a caption above
+ * the table names the régie and cutoff of that list, and createBordereau refuses a list that no
+ * longer matches the selection. The two date pickers push each other so the operation date stays
+ * no later than the deposit date.
  */
 package com.telroren.logipol.module.ta.ui.impl.swing;
 
@@ -72,6 +74,23 @@
     private boolean bNumeraire=false ;
     private boolean bCheque=true ;
 
+    /**
+     * True once a list has been put in the table; until then m_regieListe and m_jourListe mean
+     * nothing.
+     */
+    private boolean m_listeChargee = false;
+    /**
+     * Régie for which the list in the table was loaded, null if none was selected then. It can
+     * differ from the combo selection when a later load has failed.
+     */
+    private Regie m_regieListe;
+    /**
+     * Cutoff day of the list in the table, as formatted by formatJour, null if there was no date.
+     */
+    private String m_jourListe;
+    /** Caption above the table, filled by afficherPortee. */
+    private JLabel m_lblPortee;
+
     /** Creates new form SwingBordereauMain */
     public SwingBordereauMain(SwingTaUI m_taUI,
             ReglementBordereauDatedItemProvider datedItemProvider) {
@@ -149,10 +168,12 @@
 
             // The listener is added after the default selection is made, so that initial selection
             // is not forwarded to the dated item provider; only later user changes reach setRegie.
-            // Changing the régie does not reload the table in this class.
+            // Each of these changes also reloads the table. Selecting the same régie again reloads
+            // it too, which lets the user retry after a failed load.
             m_cbRegie.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
                     m_datedItemProvider.setRegie((Regie)m_cbRegie.getSelectedItem());
+                    initListeBordereau();
                 }
             });
 		} catch (TaException e) {
@@ -175,10 +196,17 @@
         try {
 			// Settlements still without a slip for the selected régie, up to the operation date;
 			// either argument may be null if nothing is selected yet.
+			Regie regie = getSelectedRegie();
+			Date dateLimite = m_dateOperation.getDate();
 			List list = ((ModuleTa) m_taUI.getModule()).getListReglementSansBordereau(
-			        (Regie) m_cbRegie.getSelectedItem(),m_dateOperation.getDate());
+			        regie, dateLimite);
             ((ReglementBordereauTableModel) m_tbl.getModel())
                     .chargeList(list);
+            // Recorded as soon as the table holds the new list, so that a failure in the totals
+            // below does not leave the caption describing the previous one.
+            m_listeChargee = true;
+            m_regieListe = regie;
+            m_jourListe = formatJour(dateLimite);
             // Rafraichissement des totaux.
             ReglementStats t = new ReglementStats().calculate(list);
 
@@ -227,7 +255,80 @@
 		            m_taUI,
 		            "Erreur lors de la récupération de la liste des réglements.",
 		            e);
+		} finally {
+            // After a failure the table may still hold the previous list, and the caption must
+            // then say so.
+            afficherPortee();
 		}
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Formats a cutoff date as the day shown to the user, or returns null when there is no date.
+     */
+    private String formatJour(Date d) {
+        if (d == null)
+            return null;
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(d);
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Tells whether the list in the table was loaded for the régie and the cutoff day that are
+     * selected now. The time of day is ignored.
+     */
+    private boolean isListeAJour() {
+        if (!m_listeChargee)
+            return false;
+
+        Regie regie = getSelectedRegie();
+        boolean memeRegie = (regie == null) ? m_regieListe == null
+                : regie.equals(m_regieListe);
+
+        String jour = formatJour(m_dateOperation.getDate());
+        boolean memeJour = (jour == null) ? m_jourListe == null
+                : jour.equals(m_jourListe);
+
+        return memeRegie && memeJour;
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Describes the régie and the cutoff of the list in the table, whatever is selected now.
+     */
+    private String getPortee() {
+        String portee;
+        if (m_regieListe == null)
+            portee = "aucune régie";
+        else
+            portee = "régie " + m_regieListe.getLibelle();
+
+        if (m_jourListe == null)
+            portee += ", sans date d'opération";
+        else
+            portee += ", opérations jusqu'au " + m_jourListe;
+
+        return portee;
+    }
+
+    //-----------------------------------------------------------------------
+
+    private void afficherPortee() {
+        if (m_listeChargee && !isListeAJour()) {
+            // The wording changes along with the colour, so the warning does not rest on the
+            // colour alone.
+            m_lblPortee.setForeground(new java.awt.Color(192, 0, 0));
+            m_lblPortee.setText("Liste non actualisée : " + getPortee());
+        } else {
+            m_lblPortee.setForeground(new java.awt.Color(0, 0, 192));
+            if (m_listeChargee)
+                m_lblPortee.setText("Liste affichée : " + getPortee());
+            else
+                m_lblPortee.setText("Aucune liste chargée.");
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -324,8 +425,15 @@
 
         add(m_tbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 80, 630, 245));
 
-        // Any property change on the operation picker reloads the list; it is the only trigger for
-        // initListeBordereau inside this class.
+        // The caption must exist before the listener below is registered, because
+        // initListeBordereau refreshes it.
+        m_lblPortee = new JLabel();
+        m_lblPortee.setFont(new java.awt.Font("Microsoft Sans Serif", 0, 11));
+        afficherPortee();
+        add(m_lblPortee, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 65, 535, -1));
+
+        // Any property change on the operation picker reloads the list; the other trigger for
+        // initListeBordereau inside this class is the régie listener added in initLists.
         m_dateOperation.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
                 m_dateOperationPropertyChange(evt);
@@ -501,6 +609,16 @@
 	        ValidationResultPane.showValidationResult(m_taUI.getFrame(), m_taUI
 	            .getProduct().getName(), vr);
 	        return;
+        }
+
+        // A list left over from another régie or cutoff must not end up in a slip for the current
+        // selection.
+        if (!isListeAJour()) {
+            MessagesValidationResult vr = new MessagesValidationResult(
+            "La liste affichée ne correspond pas à la sélection (" + getPortee() + ").");
+            ValidationResultPane.showValidationResult(m_taUI.getFrame(), m_taUI
+                    .getProduct().getName(), vr);
+            return;
         }
 
         try {
